When the first page of the course list cannot be loaded, the school tab is left stuck. A network failure or server error on page 1 only closes the loading indicator. The list then shows nothing but the header, and there is no hint that anything went wrong. When a request asks for re-login and the automatic login then fails, the loading indicators are never closed at all. The empty view already exists but does nothing.

The empty view should appear whenever nothing could be loaded. Tapping it should retry page 1 and the banners, just as a pull to refresh does.

Today the list callbacks in getRecordList treat a failure in only one way. Both onNetFailure and onError close the loading dialog and stop the refresh spinner. If isLoadingMore is set, they also undo the page increment. Nothing else happens. If the failing request was the very first page-1 request, or a pull to refresh made while the list was still empty, recordList stays empty. The RecyclerView stays visible with only its header, and llEmptyView keeps whatever visibility it had, most likely gone.

The user sees banner buttons over a blank area and gets no signal that the courses failed to load. The empty view is only ever switched on by a successful response with a null or empty list, and it has no click handling. So even where it does appear, it is a dead end.

The re-login path has a worse gap. onReLogin sets flag to 1 and calls CaiboSetting.autoLogin(). onReLoginSuccess re-issues the list request when flag is 1, but onReLoginFailed is an empty method. If the automatic login fails, no callback of the original request will ever arrive. The loading dialog that setUserVisibleHint opened with showLoading, or the spinner from a pull to refresh, stays up. flag stays at 1. If the failing request was a next page, isLoadingMore stays true, which blocks all further paging because the scroll listener checks !isLoadingMore.

What I want is a single consistent outcome. Whenever a page-1 load ends without any data to show, the empty view is visible, and tapping it runs the same reload that a pull to refresh runs. That needs three pieces: a shared reload routine, a shared way of switching between list and empty view, and the failure paths that use them.

For the reload, the onRefresh listener already does the right thing. It sets currentPage to 1, clears isLoadingMore, and calls getRecordList and getWechartBanners. I move those four statements into a private reloadFirstPage method. The comment about why isLoadingMore is cleared moves with it, and onRefresh just calls the method. The new click listener on llEmptyView calls showLoading first and then reloadFirstPage. showLoading matches what the first load in setUserVisibleHint does. The empty view has no spinner of its own, and every list callback except onReLogin already calls closeLoading, so the dialog is balanced.

I considered calling swfLayout.setRefreshing(true) for the retry instead. The empty view is likely outside the refresh layout's scrolling child, though, and the spinner may not even be on screen. The dialog is the indicator this fragment already uses for a load started by code rather than by a gesture.

For the visibility switch, onSuccess currently has two pairs of null-checked setVisibility calls, one for data and one for an empty page 1. The failure paths need the same pair. I factor it into showEmptyView(boolean). It keeps the null checks, because these callbacks can arrive after onDestroyView has unbound the views. onSuccess keeps its exact behaviour. A non-empty response calls showEmptyView(false), which makes rvList visible and llEmptyView gone. An empty page 1 calls showEmptyView(true), which does the reverse. An empty later page still touches neither view.

In the two list failure callbacks, the existing isLoadingMore branch stays as it is. I add an else-if for an empty recordList that shows the empty view. The else is deliberate. When isLoadingMore is true, a next page was being fetched, so recordList already holds at least page 1 and nothing should be hidden. When isLoadingMore is false, the request was a page-1 load of some kind. If earlier data is still in recordList, a failed refresh leaves it on screen as before. Only when there is truly nothing to show does the empty view take over.

The banner callbacks stay as they are. A banner failure says nothing about the list, and the banner area already keeps its previous state on failure.

onReLoginFailed gets real content, guarded by flag == 1 so it only acts when one of this fragment's requests was waiting on the login. It resets flag to -1 so a later, unrelated re-login success does not fire a stale reload. It calls closeLoading and stops the spinner. If isLoadingMore is set, it clears it and decrements currentPage, exactly as the failure callbacks do. The next scroll then asks for the same page again instead of paging being blocked for good. Otherwise, if recordList is empty, it shows the empty view.

This listener is probably delivered on the main thread, like the success counterpart that calls getRecordList directly, but that still has to be checked in CaiboSetting. The view accesses are null-checked either way.

Two examples make the effect concrete. First: the fragment becomes visible for the first time and the page-1 request hits onNetFailure. isLoadingMore is false and recordList is empty. Today the dialog closes, rvList stays visible with just the header, and the empty view stays hidden. Afterwards the dialog closes, rvList becomes gone and llEmptyView visible. A tap shows the dialog again and requests currentPage 1 with function plGetClassListByWkNew, plus the banners. Suppose the retry then returns ten items with getTotalPage 3. totalCount becomes 3, recordList is filled, and showEmptyView(false) swaps the views back.

Second: the user has page 1 loaded and scrolls. currentPage becomes 2 and isLoadingMore is true. That request answers with onReLogin, and the automatic login then fails. Today isLoadingMore stays true forever, and the footer stays in whatever state changeMoreStatus(1) set. Afterwards onReLoginFailed sees flag 1, resets it, clears isLoadingMore and puts currentPage back to 1. The next idle scroll near the end requests page 2 again.

Edge cases I checked: a tap on the empty view can only happen while rvList is gone, so no next-page request can be in flight and clearing isLoadingMore loses nothing. A failed pull to refresh with data on screen changes no visibility. The existing onSuccess rule stays: an empty later page leaves totalCount and the list alone. The click listener is set in initViews alongside the other listeners, so it exists whenever the bound views exist. setOnClickListener also makes the empty view clickable without any layout change.

The file header says a pull to refresh resets to page 1 and reloads both. That is still true, but it should now also mention the tap on the empty view and the new failure behaviour, so I extend that sentence. The comment in onSuccess about a null or empty page 1 showing the empty view remains accurate.

A test should pin down four things. After a page-1 network failure with no prior data, the empty view is visible and the list is gone. A page-1 failure with data already loaded leaves both visibilities unchanged. A click on the empty view issues a list request for page 1 and a banner request. A re-login failure after a next-page request restores currentPage and clears isLoadingMore, so a later scroll can request the page again.

@@ -2,7 +2,9 @@
  * Shows a scrollable, paged list of courses with pull-to-refresh, and a list header holding a
  * banner and four shortcut buttons. Nothing loads until the fragment first becomes visible; then
  * page 1 of the list and the banners are requested through the callbacks registered on mModel. A
- * pull to refresh resets to page 1 and reloads both. Scrolling near the end asks for the next page
+ * pull to refresh resets to page 1 and reloads both, and so does a tap on the empty view, which is
+ * shown whenever a page-1 load ends with nothing to display, whether by an empty response, a
+ * failed request or a failed re-login. Scrolling near the end asks for the next page
  * until currentPage reaches totalCount. The scroll listener and the list callbacks share
  * currentPage, isLoadingMore and recordList, and a failed next-page request rolls the page back.
  * When a request asks for re-login, flag records it and onReLoginSuccess fetches the list again.
@@ -246,12 +248,16 @@
         swfLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isLoadingMore means a failure of this page-1 request does not roll
-                // currentPage back below 1.
-                currentPage = 1;
-                isLoadingMore = false;
-                getRecordList();
-                getWechartBanners();
+                reloadFirstPage();
+            }
+        });
+        // The empty view doubles as a retry button: a tap reloads page 1 and the banners with the
+        // loading dialog shown, the same way the first load does.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reloadFirstPage();
             }
         });
         btHaveBuy.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +266,27 @@
                 startActivity(WeChatMyListActivity.getInstance(getActivity()));
             }
         });
+    }
+
+    /**
+     * Reloads page 1 of the list and the banners, as a pull to refresh or a tap on the empty view
+     * asks for. Clearing isLoadingMore means a failure of this page-1 request does not roll
+     * currentPage back below 1.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        isLoadingMore = false;
+        getRecordList();
+        getWechartBanners();
+    }
+
+    /**
+     * Switches between the list and the empty view. Callbacks may arrive after onDestroyView has
+     * unbound the views, so each one is null-checked.
+     */
+    private void showEmptyView(boolean empty) {
+        if (rvList != null) rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (llEmptyView != null) llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initBanner() {
@@ -320,11 +347,9 @@
                         // header view this adapter was built with.
                         recprdAdapter.notifyItemRangeInserted(start + 1, t.getList().size());
                     }
-                    if (rvList != null) rvList.setVisibility(View.VISIBLE);
-                    if (llEmptyView != null) llEmptyView.setVisibility(View.GONE);
+                    showEmptyView(false);
                 } else if (currentPage == 1) {
-                    if (rvList != null) rvList.setVisibility(View.GONE);
-                    if (llEmptyView != null) llEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
                 closeLoading();
             }
@@ -338,6 +363,10 @@
                 if (isLoadingMore) {
                     isLoadingMore = false;
                     currentPage--;
+                } else if (recordList.isEmpty()) {
+                    // A failed page-1 request with nothing loaded yet shows the empty view, so the
+                    // user has something to tap to try again. Data already on screen stays.
+                    showEmptyView(true);
                 }
             }
 
@@ -348,6 +377,8 @@
                 if (isLoadingMore) {
                     isLoadingMore = false;
                     currentPage--;
+                } else if (recordList.isEmpty()) {
+                    showEmptyView(true);
                 }
             }
 
@@ -434,6 +465,20 @@
 
     @Override
     public void onReLoginFailed() {
+        // The request that asked for the re-login will not be sent again, so its loading
+        // indicators are closed here and a pending next page is rolled back as a failure would.
+        // With nothing loaded yet the empty view is shown, which lets the user retry by tapping it.
+        if (flag == 1) {
+            flag = -1;
+            closeLoading();
+            if (swfLayout != null) swfLayout.setRefreshing(false);
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                currentPage--;
+            } else if (recordList.isEmpty()) {
+                showEmptyView(true);
+            }
+        }
     }
 
     private boolean isFirstLoad = true;
